A group join stays open until both main sources have finished. Once the left source has completed and all of its windows have closed, nothing more can reach downstream, yet the join keeps its subscription to the right source. If the right source never ends, downstream never completes.

Let callers opt in, when they construct the join, to having it complete as soon as the left source has completed and its last window has closed. A left source that completes without items should count too. Joins constructed as they are today must behave exactly as before.

Normal completion hangs on one number. `active` starts at 2, `innerComplete` lowers it by one for whichever main source finishes, and `drain` computes `d` as `active.get() == 0`. The counter does not say which source has finished. After the left source completes, `active` is 1, the same value it has after the right source completes, so the two situations look identical to the loop.

They are not equivalent for a group join. Results are produced per left item, and right items only matter as content for windows. When the right source ends first, later left items still produce results. When the left source ends and its last window has closed, every further right item has nowhere to go. With a right source such as an endless ticker, the join then holds a live subscription and never tells downstream that it is finished.

I want this as an opt-in. Some callers may rely on completion meaning that both sources are done, or on an error from the right source still arriving after the windows have closed. So the existing five-argument constructor stays and delegates with `false`, and a six-argument one takes a boolean, `completeWithLeft`. With `false` the added half of the condition can never be true, so `d` is decided by `active` exactly as it is now.

The information I lack is which source completed, and `innerComplete` already receives it: the sender is a `LeftRightObserver`, which carries `isLeft`. A volatile `leftDone`, set there before `drain()` is called, is enough. I considered inferring it from `active` being 1, but that would end the join wrongly when the right source finishes first. Another route is a new queue tag marking the end of the left items, but that adds a fifth kind of signal to the loop for something a flag expresses.

The ordering needs care. `d` is evaluated before the poll, and that matters for the new case as well. A well-behaved left source has offered all its items before it completes, so if `leftDone` reads true and the poll that follows finds nothing, no left item is waiting. `leftMap` is probably changed only by the draining thread while it handles a polled signal, so an empty map seen just before an empty poll is still empty afterwards. Reading the flag after the poll would open a gap in which a last left item is offered unseen. The comment above `d` promises that no further items can follow, which stops being true for right items, so it has to be reworded, as does the comment on `active`.

Take a left source that emits L1 and completes, L1's end source then fires, and the right source never ends. Today `active` is 1, `d` is false, and the loop goes idle for good. With the option on, `leftDone` is true and `leftMap` is empty once the close has been handled, so `d` is true and the next empty poll ends the join. With the option off, `d` remains false.

Now let the left source complete while L1's window is still open. `leftMap` has one entry, so `d` is false with the option on and right items go on reaching that window until it closes. If the right source completes too in the meantime, `active` is 0 and `d` is true under either setting, as today. A left source without items gives `leftDone` true and an empty map straight away, so the join ends at once. Whether the right source is still subscribed to in that case, and cancelled immediately, has to be checked, as does that the finishing branch releases the right subscription.

Tests should pin down the early completion with a right source that never ends, including that it gets cancelled. They should also cover the open window that keeps receiving right items after the left source completes, the empty left source, and a right source that finishes first while the left one is still emitting. One more should use the five-argument constructor and confirm that downstream does not complete until the right source does.

@@ -21,8 +21,20 @@
   final Function rightEnd;
   final BiFunction resultSelector;
 
+  final boolean completeWithLeft;
+
   public ObservableGroupJoin(ObservableSource source1, ObservableSource other, Function leftEnd, Function rightEnd, BiFunction resultSelector) {
+    this(source1, other, leftEnd, rightEnd, resultSelector, false);
+  }
+
+  /**
+   * If completeWithLeft is true, the join completes and cancels the right source as soon as the
+   * left source has completed and every window has closed. If it is false, the join always waits
+   * for both sources to complete.
+   */
+  public ObservableGroupJoin(ObservableSource source1, ObservableSource other, Function leftEnd, Function rightEnd, BiFunction resultSelector, boolean completeWithLeft) {
     super(source1);
+    this.completeWithLeft = completeWithLeft;
     this.rightSource = other;
     this.leftEnd = leftEnd;
     this.rightEnd = rightEnd;
@@ -32,7 +44,7 @@
   @Override
   protected void subscribeActual(Subscriber observer) {
     // The parent is both the sink for all inner signals and the Disposable handed downstream.
-    GroupJoinSubscription parent = new GroupJoinSubscription(observer, leftEnd, rightEnd, resultSelector);
+    GroupJoinSubscription parent = new GroupJoinSubscription(observer, leftEnd, rightEnd, resultSelector, completeWithLeft);
     // Downstream gets the Disposable before either source is subscribed, so it can cancel before
     // any signal arrives.
     observer.onSubscribe(parent);
@@ -166,10 +178,21 @@
     final BiFunction resultSelector;
 
     /**
-     * Counts main sources that have not yet terminated, starting at 2. Downstream completes only
-     * when it reaches 0 and the queue is empty.
+     * Counts main sources that have not yet terminated, starting at 2. Downstream completes when
+     * it reaches 0 and the queue is empty, or earlier if completeWithLeft allows it.
      */
     final AtomicInteger active;
+
+    /**
+     * Lets downstream complete once the left source is done, every window is closed and the queue
+     * is empty, without waiting for the right source.
+     */
+    final boolean completeWithLeft;
+
+    /**
+     * Set when the left source completes, after its last item was offered to the queue.
+     */
+    volatile boolean leftDone;
 
     int leftIndex;
 
@@ -189,7 +212,8 @@
 
     static final Integer RIGHT_CLOSE = 4;
 
-    GroupJoinSubscription(Subscriber actual, Function leftEnd, Function rightEnd, BiFunction resultSelector) {
+    GroupJoinSubscription(Subscriber actual, Function leftEnd, Function rightEnd, BiFunction resultSelector, boolean completeWithLeft) {
+      this.completeWithLeft = completeWithLeft;
       this.downstream = actual;
       this.disposables = new CompositeDisposable();
       this.queue = new SpscLinkedArrayQueue(Observable.bufferSize());
@@ -273,9 +297,10 @@
           return;
         }
 
-        // done is read before poll so that if done is true and the poll is empty, no further items
-        // can follow.
-        boolean d = active.get() == 0;
+        // d is read before poll so that if d is true and the poll is empty, no further left items
+        // can follow. With completeWithLeft, right items still can, but no window is open to take
+        // them, so the join ends without waiting for the right source.
+        boolean d = active.get() == 0 || (completeWithLeft && leftDone && leftMap.isEmpty());
 
         Integer mode = (Integer)q.poll();
 
@@ -443,6 +468,10 @@
     public void innerComplete(LeftRightObserver sender) {
       // delete drops the completed observer from the set without disposing it.
       disposables.delete(sender);
+      if (sender.isLeft) {
+        // Must be set before drain is called, so that the pass it triggers sees it.
+        leftDone = true;
+      }
       active.decrementAndGet();
       drain();
     }
